The black list screen spells out the end of a failed removal twice: once when the server answers with something other than success, and once when the request itself fails. Both close the load dialog and show the same failure text, so a change to one can easily miss the other. The row adapter also hand-writes list plumbing that the platform already offers, and the result handling mixes that detail with the choice of what to do next. Please give each of these steps one home. Texts, order, broadcasts, reloads and what the user sees must stay as they are.

The removal of an entry has three endings today. The server can answer with code 200, it can answer with something else or with nothing, or the request can fail outright. The first two are handled in the `REMOVE_FROM_BLACK_LIST` branch of the success switch, the third in `onFailure`. Closing the load dialog is written in both places, and so is the failure toast with the text "移除黑名单失败".

That repetition is the real weakness. The two failure endings are meant to look identical to the user, but nothing ties them together. Someone who rewords the toast, or adds a step when the dialog closes, has to know that the same pair of calls sits in another method. Forgetting one would compile, and would only show up in the less common of the two failures.

The second source of clutter is the adapter. `BlackListAdapter` extends `BaseAdapter` and writes out `getCount`, `getItem` and `getItemId`, all of them the plainest possible answers over `mBlackList`: its size, its element, and the position itself. `ArrayAdapter` gives exactly those answers over a list handed to its constructor. Only `getView` says anything specific to this screen, and it should be what a reader finds there.

For the removal I want one method, `finishRemoval`, that takes whether the entry was removed. It dismisses the dialog, toasts the matching text, and sends `SealAppContext.UPDATE_FRIEND` only in the good case. The success branch passes the result of its existing test, a non-null response with code 200, and `onFailure` passes false.

The subtle point is the reload. After a response, the list is requested again whatever the outcome was, while `onFailure` does no such thing itself and goes on to `super.onFailure`. If I pulled the reload into the shared method, a broken connection would trigger another request straight after the failed one, which is a behaviour change nobody asks for. So the `request(GET_BLACK_LIST)` call stays in the success branch, and the comment on the new method says that reloading is left to the caller.

Take a response whose code is 200. Today the dialog closes, "移除黑名单成功" is toasted, the broadcast goes out, and the list is requested. Under the new lines the test yields true, `finishRemoval(true)` performs the first three in the same order, and the branch then requests the list. With a code such as 500, or a null response, the test yields false: dialog closed, failure text shown, no broadcast, then the reload, just as now.

When the removal request fails instead, `onFailure` reaches `finishRemoval(false)`. The user gets the dismissed dialog and the same failure text, no broadcast is sent, and the base class is still called afterwards. A failed list load does not meet the `REMOVE_FROM_BLACK_LIST` condition, so it still goes straight to the base class without a toast from here.

The other half of the success switch fills the list, redraws it, and decides whether the empty label shows. I move that into `showBlackList`, so that the switch reads as two short decisions. The method accepts null, because a null result means an empty list today and has to keep meaning that. The unchecked cast stays at the call in the switch, as the raw `Object` arrives there and nothing further down needs to deal with it.

As an example, a result holding two friends clears `mBlackList`, adds both, notifies the adapter and sets `mEmpty` to `View.GONE`. A null result clears the list, adds nothing, and makes the label visible. Both hold before and after, since the statements keep their order and only gain a name.

I considered letting the list view manage the label through its own empty-view support, which would drop the visibility line altogether. That probably shows the label as soon as the adapter is attached, before the first load has answered, and it also hides the list view itself. It is a visible difference, so I leave that decision where it is, made when a result arrives.

For the adapter, I hand `mBlackList` itself to the `ArrayAdapter` constructor rather than moving the contents into the adapter. `ArrayAdapter` keeps the list it is given, so clearing and refilling `mBlackList` followed by one `notifyDataSetChanged` keeps working. The alternative, calling the adapter's own `clear` and `addAll`, notifies the view on each call unless that is switched off, and I would gain nothing from it. The layout id passed to the constructor serves only the stock row drawing, which our `getView` replaces.

With the inherited `getItem` typed to `Friend`, both the row tap and `getView` can ask the adapter for the entry. With two rows, position 1 gives the second friend through either route, and the item id is still the position. The tap handler no longer needs a comment to explain why a row position may index a fragment field, and the "friend" extra carries the same object. The type stays `Friend` at compile time, so the same `putExtra` overload is picked.

Starting a removal gets the same treatment as ending one. Today the click listener inside the adapter sets `mRemoving`, shows the dialog and issues the request, so a row-drawing class knows a rule that belongs to the fragment: the field has to be filled before the request goes out. `startRemoval` keeps those three steps together in that order, next to `finishRemoval`. I would have liked to pass the user id along with the request and drop the field, but whether the base class offers such a call still has to be checked, so the field stays.

Outside this class nothing should notice. The privacy settings screen refers to the fragment by its class name with a fresh `Bundle`, and neither the name nor the way it is constructed changes. A test worth having pins the three removal endings: code 200 gives the success text, one broadcast and a reload; another code gives the failure text, no broadcast and a reload; a failed request gives the failure text with neither. A second one should load two entries and then a null result, checking the row count and the label each time.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,9 +66,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-                // The row position indexes mBlackList directly, because the adapter draws that
-                // same list.
-                intent.putExtra("friend", mBlackList.get(position));
+                intent.putExtra("friend", mAdapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -102,27 +100,13 @@
         }
         switch (requestCode) {
             case GET_BLACK_LIST:
-                // A null result leaves the list empty. A non-null result is assumed to be a List
-                // of Friend.
-                mBlackList.clear();
-                if (result != null) {
-                    mBlackList.addAll((List<Friend>) result);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty label is shown exactly when no entries remain.
-                mEmpty.setVisibility(mBlackList.isEmpty() ? View.VISIBLE : View.GONE);
+                // A non-null result is assumed to be a List of Friend.
+                showBlackList((List<Friend>) result);
                 break;
             case REMOVE_FROM_BLACK_LIST:
-                LoadDialog.dismiss(getActivity());
                 RemoveFromBlackListResponse response = (RemoveFromBlackListResponse) result;
-                // Only code 200 counts as removed. The UPDATE_FRIEND broadcast tells other screens
-                // to refresh their friend data.
-                if (response != null && response.getCode() == 200) {
-                    NToast.shortToast(getActivity(), "移除黑名单成功");
-                    BroadcastManager.getInstance(getActivity()).sendBroadcast(SealAppContext.UPDATE_FRIEND);
-                } else {
-                    NToast.shortToast(getActivity(), "移除黑名单失败");
-                }
+                // Only code 200 counts as removed.
+                finishRemoval(response != null && response.getCode() == 200);
                 // The list is fetched again after either outcome, so it matches the server.
                 request(GET_BLACK_LIST);
                 break;
@@ -134,27 +118,53 @@
         // Only removal failures close the dialog and show a toast; list-load failures go straight
         // to the base class.
         if (requestCode == REMOVE_FROM_BLACK_LIST) {
-            LoadDialog.dismiss(getActivity());
-            NToast.shortToast(getActivity(), "移除黑名单失败");
+            finishRemoval(false);
         }
         super.onFailure(requestCode, state, result);
     }
 
-    private class BlackListAdapter extends BaseAdapter {
+    /**
+     * Replaces the rows with the given friends. Null leaves the list empty.
+     */
+    private void showBlackList(List<Friend> friends) {
+        mBlackList.clear();
+        if (friends != null) {
+            mBlackList.addAll(friends);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty label is shown exactly when no entries remain.
+        mEmpty.setVisibility(mBlackList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
-        @Override
-        public int getCount() {
-            return mBlackList.size();
+    /**
+     * Requests the removal of the friend. mRemoving is set first, because the request reads it.
+     */
+    private void startRemoval(Friend friend) {
+        mRemoving = friend;
+        LoadDialog.show(getActivity());
+        request(REMOVE_FROM_BLACK_LIST);
+    }
+
+    /**
+     * Closes the load dialog and toasts the outcome of a removal. Fetching the list again is left
+     * to the caller.
+     */
+    private void finishRemoval(boolean removed) {
+        LoadDialog.dismiss(getActivity());
+        NToast.shortToast(getActivity(), removed ? "移除黑名单成功" : "移除黑名单失败");
+        if (removed) {
+            // Tells other screens to refresh their friend data.
+            BroadcastManager.getInstance(getActivity()).sendBroadcast(SealAppContext.UPDATE_FRIEND);
         }
+    }
 
-        @Override
-        public Friend getItem(int position) {
-            return mBlackList.get(position);
-        }
+    /**
+     * Draws mBlackList itself, so a change to that list only needs notifyDataSetChanged.
+     */
+    private class BlackListAdapter extends ArrayAdapter<Friend> {
 
-        @Override
-        public long getItemId(int position) {
-            return position;
+        BlackListAdapter() {
+            super(getActivity(), R.layout.item_black_list, mBlackList);
         }
 
         @Override
@@ -163,7 +173,7 @@
                 // A recycled row is rebound fully below.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_black_list, parent, false);
             }
-            final Friend friend = mBlackList.get(position);
+            final Friend friend = getItem(position);
             // The remark when there is one, else the nickname.
             ((TextView) convertView.findViewById(R.id.black_name)).setText(
                     friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName());
@@ -174,9 +184,7 @@
             convertView.findViewById(R.id.black_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRemoving = friend;
-                    LoadDialog.show(getActivity());
-                    request(REMOVE_FROM_BLACK_LIST);
+                    startRemoval(friend);
                 }
             });
             return convertView;
